The assigned-to-me adapter repeats itself in two ways. Both row holders store their data binding, build the same constructor around it and end every bind with the same immediate flush of pending bindings. Any new row type would have to copy that boilerplate and remember the flush. The empty-state test is also written out separately in the item count and in the view type, so the two could drift apart. Each of these should live in one place. Nothing visible should change: the same rows, counts, view types and listener wiring as today.

The adapter shows either one card per task or, when its own copy of the tasks is empty, a single empty-state row. Two holders do the drawing. `TaskViewHolder` keeps an `ItemAssignedToMeViewBinding`, passes `binding.getRoot()` to the `BaseViewHolder` constructor, and in `onBind` sets a fresh `AssignedtoMeItemViewModel` and then calls `executePendingBindings`. `EmptyViewHolder` keeps an `ItemAssignedToMeEmptyViewBinding`, has the same constructor shape, and its `onBind` does nothing except call `executePendingBindings`.

So the two holders share three things: a final binding field, a constructor that stores the binding and hands its root upward, and the flush at the end of each bind. They differ only in the binding type, in whether the holder is static, and in what, if anything, gets put into the binding. The comment explaining why the flush matters, that a recycled row must not briefly show its old task, sits only on the task holder. The empty holder repeats the call without saying why. If someone adds a third row type, they have to copy the field and constructor and also remember the flush. Forgetting it would bring back the stale-row flicker the comment warns about.

The second duplication is smaller but sits at the heart of the adapter. `getItemCount` returns `tasks.isEmpty() ? 1 : tasks.size()`, and `getItemViewType` returns `tasks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL`. The two must agree. If the count says there is one row because the list is empty, the type for position 0 must be the empty type. Otherwise `onCreateViewHolder` builds a task holder, and `tasks.get(0)` fails on an empty list. Today they agree only because the same expression is typed twice.

For the holders, I want one generic base, nested in the adapter, parameterised on the binding type with `B extends ViewDataBinding`. It owns the `binding` field and the constructor that calls `super(binding.getRoot())`. It also implements `onBind(int position)` as a final method that calls an abstract `bind(position)` and then `binding.executePendingBindings()`. Each concrete holder then only says what to put into its binding. The task holder sets the view model, and the empty holder's `bind` is an empty body with a short comment. Making `onBind` final means a subclass cannot skip the flush by accident. The explanatory comment about recycled rows moves to the base, where it now covers every row type.

`ViewDataBinding` is the data-binding library's base class. The generated binding classes this file already uses extend it, and `executePendingBindings` and `getRoot` are declared there. Bounding the type parameter on it is what lets the base call both. That needs one new import, `androidx.databinding.ViewDataBinding`, next to the existing androidx imports.

The base should be a static nested class, because it touches nothing of the adapter. `TaskViewHolder` has to stay an inner, non-static class, because its `bind` still reads the adapter's `tasks` and `listener`. An inner class can extend a static nested one without trouble, and the inherited package-private `binding` field is reachable from both subclasses since they share the top-level class. The comment on `TaskViewHolder` currently says "onBind reads the adapter's tasks and listener". After the change the reading happens in `bind`, so that comment has to say `bind` to stay true. `EmptyViewHolder` stays static.

I considered other routes the code suggests. One is to move the flush into `onBindViewHolder` after `holder.onBind(position)`. But the holder there is typed as `BaseViewHolder`, which exposes no binding, so that would need casts or a change to the shared base class that other adapters probably use. Another is to fold both rows into one holder with a branch on view type. That mixes two layouts and two binding classes in one object and makes the holder harder to read than the duplication it removes. A generic holder local to this adapter keeps the change contained. It leaves `BaseViewHolder` and every other adapter untouched.

For the empty-state test, I want a small private method, `isShowingEmptyRow()`, that returns `tasks.isEmpty()`. Both `getItemCount` and `getItemViewType` then read it, and its comment states that both decisions hang on this one condition. I keep it a method rather than a cached boolean. `addItems` clears and refills the list, so reading the list each time is simplest and cannot go stale. The comment on `VIEW_TYPE_EMPTY` describes the behaviour in terms of `getItemCount` reporting 1 and `getItemViewType` answering `VIEW_TYPE_EMPTY`. That stays accurate.

Two examples show nothing changes. With an empty task list, the present `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 0. Under the new lines `isShowingEmptyRow()` is true, so the count is again 1 and the type again 0. `onCreateViewHolder` builds an `EmptyViewHolder`, and binding it runs the empty `bind` followed by the flush, just as the old `onBind` ran only the flush. With three tasks, both versions report a count of 3 and type 1 for positions 0 to 2. Binding position 2 sets a view model built from `tasks.get(2)` and `listener`, then flushes. The order of those two steps matches the current `onBind`.

Callers are unaffected. The fragment calls `setListener(this)` and `addItems(...)`, and the Dagger module constructs the adapter with a `PreferencesHelper`. None of those signatures move. `onBindViewHolder` still calls `holder.onBind(position)` on a `BaseViewHolder`, which now dispatches to the final method in the new base. The holders' names and their package-private visibility stay as they are.

One edge case is whether `BaseViewHolder.onBind` could itself be final, which would break the override. It cannot be, because both holders already override it today. Another is generic erasure, which matters nothing here. The base never does anything with `B` beyond calling `ViewDataBinding` methods, and each subclass receives its concrete binding type, so `binding.setViewModel` stays type-checked in the task holder without a cast.

A test should pin down the observable contract. An empty `addItems` gives a count of 1 and the empty view type at position 0. A non-empty list gives a count equal to its size and the normal type everywhere. Binding a task row sets a view model for the task at that position and flushes pending bindings exactly once. Binding the empty row flushes once and sets nothing. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.data.local.prefs.PreferencesHelper;
@@ -62,12 +63,20 @@
 
     @Override
     public int getItemCount() {
-        return tasks.isEmpty() ? 1 : tasks.size();
+        return isShowingEmptyRow() ? 1 : tasks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return tasks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The single condition that decides between task cards and the one empty row; both the
+     * item count and the view type read it so they cannot disagree.
+     */
+    private boolean isShowingEmptyRow() {
+        return tasks.isEmpty();
     }
 
     @NonNull
@@ -86,36 +95,54 @@
     }
 
     /**
-     * Not static, because onBind reads the adapter's tasks and listener.
+     * Holds a row's data binding and flushes it after every bind, so each row type only says
+     * what to put into its binding. executePendingBindings applies the change at once rather
+     * than on the next frame, so a recycled row does not briefly show its old content.
      */
-    class TaskViewHolder extends BaseViewHolder {
-        private final ItemAssignedToMeViewBinding binding;
+    abstract static class BindingViewHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        final B binding;
 
-        TaskViewHolder(ItemAssignedToMeViewBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         @Override
-        public void onBind(int position) {
-            // executePendingBindings applies the new view model at once rather than on the next
-            // frame, so a recycled row does not briefly show its old task.
+        public final void onBind(int position) {
+            bind(position);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Fills the binding for the row at position; the flush happens afterwards.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Not static, because bind reads the adapter's tasks and listener.
+     */
+    class TaskViewHolder extends BindingViewHolder<ItemAssignedToMeViewBinding> {
+
+        TaskViewHolder(ItemAssignedToMeViewBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(int position) {
             binding.setViewModel(new AssignedtoMeItemViewModel(tasks.get(position), listener));
-            binding.executePendingBindings();
         }
     }
 
-    static class EmptyViewHolder extends BaseViewHolder {
-        private final ItemAssignedToMeEmptyViewBinding binding;
+    static class EmptyViewHolder extends BindingViewHolder<ItemAssignedToMeEmptyViewBinding> {
 
         EmptyViewHolder(ItemAssignedToMeEmptyViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
         @Override
-        public void onBind(int position) {
-            binding.executePendingBindings();
+        void bind(int position) {
+            // The empty row has nothing to fill in; only the flush applies.
         }
     }
 }
